When title scrolling is off, the title and subtitle are pinned to a fixed collapsed layout, yet every scroll update still requests a new layout pass for both. Scrolling should request layout for these two views only when their pinned size or margins actually change, so that frames stay cheap.

Outside title-scroll mode, the title gets a height from `getCollapsedTitleHeight()` and a bottom margin that depends only on `hasSubtitle()` and `getCollapsedTitleMarginBottom()`. The subtitle gets `getCollapsedTitleMarginBottom()` and a top margin of `-getSubtitleOffset()`. None of these values uses a scroll ratio, but both branches end in an unconditional `setLayoutParams` call. On Android that call requests layout even when it receives the same object with the same contents, so each scroll update marks both views for measuring again without any visible effect.

I compute the target values first, compare them with what the current params hold, and write and assign them only if one differs. The comparison has to come before the write, because `getLayoutParams()` returns the view's live object, and after the write there is nothing left to compare. I could instead remember the last scroll ratios and return early, but the pinned values do not come from those ratios. A stored ratio would miss a change in `hasSubtitle()` or in the collapsed dimensions. Comparing against the params needs no extra state.

Suppose the collapsed height is 56, the collapsed bottom margin is 10, there is no subtitle, and the title currently has height 120. The first update sets 56 and 10 and requests layout under both the present and the new code. On the next update the present code assigns the same 56 and 10 and requests layout again, while the new code finds both equal and skips the call. For a subtitle with offset 30, the top margin settles at -30 in the same way.

If a subtitle appears later, the title's target margin goes from 10 to 0, so the comparison fails and the layout is updated. The alpha assignments stay unconditional, so both views remain hidden in this mode even when their params already match. A test should pin down that repeated updates with the same pinned values request layout for each view at most once, and that changing either the height or a margin requests it again. Other views updated during scrolling are outside this change.

@@ -192,9 +192,15 @@
                 // height, whatever the ratio.
                 titleView.alpha = 0f
                 val params = titleView.getLayoutParams() as LinearLayout.LayoutParams
-                params.height = getCollapsedTitleHeight()
-                params.bottomMargin = if (!hasSubtitle()) getCollapsedTitleMarginBottom() else 0
-                titleView.setLayoutParams(params)
+                val height = getCollapsedTitleHeight()
+                val bottomMargin = if (!hasSubtitle()) getCollapsedTitleMarginBottom() else 0
+                // These values do not follow the scroll outside title-scroll mode, and
+                // setLayoutParams always requests a layout pass, so it is skipped when they match.
+                if (params.height != height || params.bottomMargin != bottomMargin) {
+                    params.height = height
+                    params.bottomMargin = bottomMargin
+                    titleView.setLayoutParams(params)
+                }
             }
         }
         
@@ -211,9 +217,14 @@
                     divider.alpha = subtitleAlphaRatio
                 } else {
                     val params = divider.getLayoutParams() as LinearLayout.LayoutParams
-                    params.bottomMargin = getCollapsedTitleMarginBottom()
-                    params.topMargin = -getSubtitleOffset()
-                    divider.setLayoutParams(params)
+                    val bottomMargin = getCollapsedTitleMarginBottom()
+                    val topMargin = -getSubtitleOffset()
+                    // Pinned like the title, so layout is requested only when a margin changes.
+                    if (params.bottomMargin != bottomMargin || params.topMargin != topMargin) {
+                        params.bottomMargin = bottomMargin
+                        params.topMargin = topMargin
+                        divider.setLayoutParams(params)
+                    }
                     divider.alpha = 0f
                 }
             }
